On the help screen, a tap on a row that opens a link from the help contents is handled at once, even while those contents are still loading. The page then opens with a placeholder address, and the user has to go back and tap again. Such a tap should wait and open the right page, with its analytics, once the contents arrive. A newer row tap, going back or opening the app store should discard the waiting tap. If the contents never arrive, nothing opens. Contact information and rows without a loaded link should respond immediately, as today.

`onAction` passes every `OnMenuClick` straight to `handleMenuClick`, whatever state the screen is in. The comment on `_uiState` states the consequence: until the load replaces `helpContent`, every URL a row click reads comes from the placeholder model. The content load only begins when `uiState` starts, so there is always a period in which a row can be tapped and there is no real link behind it. On a slow connection that period is long enough to hit easily.

The click itself is valid, because the user has said which page they want and only the address is missing. I therefore want to keep the click and run it when the address exists, rather than ignore it. Ignoring it would avoid the useless page, but the user would still have to guess when to tap again.

The natural place for this is between `onAction` and `handleMenuClick`. I could make each link row wait on its own, but that would repeat the same logic in every branch. Holding the whole click means that `handleMenuClick` simply runs later and does everything it does now, including the analytics, so an event is logged when the page opens and not while the click is waiting. `HelpFragment` calls one method per row, such as `doNavigateToSizeTable()`, and those calls need no change.

To know whether the contents have loaded, I compare `helpContent` by identity with the object that `_uiState` was created with. Inspecting individual URLs would be weaker, since a loaded model may legitimately lack one of them. Identity also copes with the update flag: `HelpEffectLambda` copies that flag into the state, and such a copy probably carries the same `helpContent` reference along, so it still counts as not loaded. `placeholderContent` has to be read after `_uiState` is initialised and before `uiState` is declared, because the eager start of `uiState` may already begin the load.

Not every row should wait. `linkRows` names the six rows that depend on a loaded link: the five web pages and `CONSUMER_PROTECTION`. Rows such as `NEAR_STORES` need nothing from the contents and keep running at once. `CONTACT_INFORMATION` does use the contents, but it sends no effect and only leaves a model in `tempStore` and logs an analytics event. A caller probably reads that model right after the click returns, so delaying it could leave the caller with nothing, and I keep it immediate.

A held click must not surprise the user later. If someone taps a link row, gives up and does something else, a web page appearing over their new screen would be worse than the present behaviour. So there is a single `heldClick`, and any newer row click, a `BackEvent` or `doNavigateToAppStore` cancels it. Tapping the same row twice while waiting therefore opens one page, not two. The job runs in `viewModelScope`, so it also ends with the view model. If the load fails, or delivers a model equal to the placeholder so that the state flow does not change, the held click never runs. I accept that, because there is no address to open in either case.

Take a tap on `FAQ` before the contents arrive. Under the present lines `handleMenuClick(HelpType.FAQ)` runs immediately and uses the placeholder URL. Under the new lines `FAQ` is in `linkRows` and `helpContent` is still `placeholderContent`, so the click is held, and `handleMenuClick` runs once when the loaded model is set. If the user taps `SIZE_TABLE` and then `NEAR_STORES` while loading, both run at once today; afterwards only `NEAR_STORES` runs, and the size table click is dropped. With the contents loaded, both rows run immediately, as they do now.

A test should click a link row before the load and check that no effect and no analytics event appear, then replace `helpContent` and expect exactly one effect with the loaded URL. It should also change only `isUpdateAvailable` and check that the click stays held. Further cases should cover cancellation by a second row, by `BackEvent` and by `doNavigateToAppStore`, and the immediate handling of `CONTACT_INFORMATION`.

@@ -4,8 +4,9 @@
  * when it starts. _screenState holds the row titles, app links and analytics names, resolved from
  * string resources at construction; screenState mirrors it lazily and applies the loader's toggles
  * when it starts. Row clicks pass through onAction into handleMenuClick. That method reads titles
- * from screenState and URLs from _uiState at click time, then sends an effect on the channel, logs
- * an analytics event or stores a model in tempStore.
+ * from screenState and URLs from _uiState when it runs, then sends an effect on the channel, logs
+ * an analytics event or stores a model in tempStore. A click on a row that opens a loaded link
+ * reaches it only once the help contents have replaced the placeholder.
  */
 package help
 
@@ -23,7 +24,10 @@
 import core.SessionStore
 import app.analytics.events4.HelpDetailEvent
 import app.analytics.events4.SizeChartClickEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -64,7 +68,7 @@
 
     /**
      * Public so HelpEffectLambda kind 0 can copy the update flag into it. Until the load replaces
-     * helpContent, every URL a row click reads comes from this placeholder model.
+     * helpContent, its URLs are placeholders, so the rows in linkRows hold their clicks.
      */
     val _uiState = MutableStateFlow<HelpUiState>(
         HelpUiState(
@@ -78,6 +82,24 @@
     )
 
     /**
+     * The model _uiState starts with. It is compared by identity, so a copy of the state that only
+     * changes the update flag still counts as not loaded.
+     */
+    private val placeholderContent = _uiState.value.helpContent
+
+    /**
+     * The rows that open a link from the help contents. CONTACT_INFORMATION is left out: it sends
+     * no effect, and its model must be in tempStore when the click returns.
+     */
+    private val linkRows = setOf(
+        HelpType.FAQ, HelpType.SIZE_TABLE, HelpType.WASHING_SUGGESTIONS,
+        HelpType.TERMS_OF_USE, HelpType.DATA_PRIVACY_POLICY, HelpType.CONSUMER_PROTECTION
+    )
+
+    /** The click waiting for the help contents, if any. */
+    private var heldClick: Job? = null
+
+    /**
      * Declared after _uiState because property initializers run in declaration order; moving it
      * above would read _uiState before it exists. Eagerly starts mirroring at once.
      * Its start starts the content loads (MultiStepSuspendLambda kind 22: the help contents and
@@ -100,8 +122,27 @@
      */
     fun onAction(action: e_2) {
         when(action) {
-            is OnMenuClick -> handleMenuClick(action.type)
-            is BackEvent -> eventChannel.trySend(DismissEvent)
+            is OnMenuClick -> clickWhenLoaded(action.type)
+            is BackEvent -> {
+                heldClick?.cancel()
+                eventChannel.trySend(DismissEvent)
+            }
+        }
+    }
+
+    /**
+     * Runs the click at once, unless its row needs links that are still placeholders. Such a click
+     * is held until the help contents arrive; a newer click or leaving the screen drops it.
+     */
+    private fun clickWhenLoaded(helpType: HelpType) {
+        heldClick?.cancel()
+        if (helpType !in linkRows || _uiState.value.helpContent !== placeholderContent) {
+            handleMenuClick(helpType)
+            return
+        }
+        heldClick = viewModelScope.launch {
+            _uiState.first { it.helpContent !== placeholderContent }
+            handleMenuClick(helpType)
         }
     }
 
@@ -308,6 +349,7 @@
 
     /** The update button opens the app's store page. */
     fun doNavigateToAppStore() {
+        heldClick?.cancel()
         // A null appUpdateUrl becomes an empty string through orEmpty, so OpenAppStore always
         // receives a non-null value.
         eventChannel.trySend(OpenAppStore(screenState.value.appUpdateUrl.orEmpty()))
